The consultation tests only ever run with the clock pinned to a Wednesday at 10:00, so the working-hours rule is checked only on its permissive side. Nothing shows that a room is refused on a weekend or in the evening. The path where a room with nobody in it is called straight away, without the queue prompt, is also untested. The full-room refusal claims "a toast and no dialog" but checks only the toast. The suite should cover these joining outcomes: refusal outside hours on a weekday evening and on a Sunday, an immediate call to an empty room, and a refusal that truly starts nothing.

Joining a room is the most involved behaviour of the consultation screen, and only one test, joiningWaitsInTheQueueCallsTheRoomAndSavesTheRating, drives it. That test pins the local clock by building a UTC Calendar and remembering the present instant. It then sets DAY_OF_WEEK to WEDNESDAY, HOUR_OF_DAY to 10 and MINUTE to 0, and installs a SimpleTimeZone whose raw offset is the distance between the two instants. The app's working-hours check reads the local clock, so in its eyes it is always mid-morning on a Wednesday. That is the only time the suite ever shows it.

The comment "the working-hours check reads the local clock" tells me the app refuses joining outside some window. No test goes there, so a broken check would pass unnoticed as long as it still let Wednesday 10:00 through. A check that always answers "open" would pass. So would one that swapped the weekday test or compared hours the wrong way.

Second, the test exercises two of the three joining branches. Room 2 (优待证) is full and gets the toast "前面有人在咨询，请稍后咨询". Room 1 (就业创业) has one person ahead and gets the dialog "前面有1人在咨询，是否等待". The third branch is a room with space and nobody in it. The comment "A room that has space but someone in it asks whether to wait instead of calling at once" implies that such a room is called at once, but nothing checks it.

Third, the full-room step is commented "Full rooms are refused with a toast and no dialog". It waits only for the toast. A regression that showed the toast and then still opened the wait dialog or started the call screen would not be caught.

Before I add cases that pin other times, I turn the clock pinning into a static helper, pinClock, which takes a day of week, an hour and a zone name. It does exactly what the inline block did: a UTC calendar, the present instant, DAY_OF_WEEK, HOUR_OF_DAY, MINUTE set to 0, and a SimpleTimeZone with the difference as offset. The existing test then calls it with WEDNESDAY, 10 and "Wednesday", so its behaviour stays the same.

I prefer this to copying the five lines into each new test, because the arithmetic is subtle. Setting DAY_OF_WEEK moves within the calendar's current week, so the offset can be negative or several days long. One copy is easier to trust than three. The stop method already restores the saved default zone first. Its comment speaks of "the pinned Wednesday zone", which will no longer be the only pinned zone, so it becomes "the pinned zone".

As an example, suppose the tests run on a Friday at 15:30 UTC. Under the present lines the zone offset puts local time at Wednesday 10:00 of that week, roughly two days and five and a half hours behind. Under the new lines the queue test still gets that same offset. pinClock(Calendar.SUNDAY, 10, "Sunday") instead yields the Sunday 10:00 of the calendar's week. That day falls outside any Monday-to-Friday window, whichever way the locale starts its week. pinClock(Calendar.WEDNESDAY, 20, "Wednesday evening") yields a weekday at 20:00, which the app should also refuse. Both failure directions of the check are then pinned: a wrong day and a wrong hour.

The two refusal tests share one body, assertRefusedOutsideHours, because the only difference between them is the pinned time. It opens the consultation screen, picks 呼和浩特市 and waits for its three rooms. It then resets ShadowToast so that nothing from loading the windows or rooms can satisfy the wait. It clicks room 1 and waits until any toast appears.

I click room 1 on purpose. That room has space, so a refusal there can only come from the hours rule, not from the room being full. For the same reason the helper asserts that the toast is not the full-room text. I do not assert the exact wording of the out-of-hours message. That wording belongs to the app, and pinning it would make the test about copy rather than behaviour. The real claims are that no wait dialog is shown and that no activity is started, and the helper asserts both. peekNextStartedActivity does not consume the intent, so using it here is harmless.

The empty-room test pins Wednesday 10:00 and clicks room 0, 政策法规. It waits with peekNextStartedActivityForResult, because the queue test shows that the call screen is started for a result. It then asserts that no wait dialog is shown, which is what "called at once" means. It also checks that the intent targets XyCallActivity and carries the name "呼和浩特市政策法规咨询室", and that the number is present and differs from 就业创业's "9001002".

This relies on the backend's seed having nobody in the 政策法规 room. That is probably so, since only 就业创业 and 优待证 are described as occupied. It still has to be checked against the seed. I deliberately do not hard-code that room's meeting number, because nothing in the file fixes it.

I also sharpen the full-room step in the existing test. After the refusal toast, it now asserts that no wait dialog is shown and that no activity was started. It uses peek, not get, so the later getNextStartedActivityForResult for the queued room still finds its intent. Because that started-activity assertion comes before room 1 is clicked, it cannot see the later call intent. And shownWith skips dismissed dialogs, so the absence check is exact.

Two new static imports are needed: assertNull for the absence checks and assertNotEquals for the toast and number comparisons. Both come from org.junit.Assert, which the file already uses. The header comment gains pinClock among the described helpers, and its list of covered behaviour gains the empty-room call and the out-of-hours refusal.

One edge I keep in mind is SimpleTimeZone's raw offset, which is an int of milliseconds. A shift of at most a week, about 6.0e8 ms, fits comfortably, and that is as far as setting DAY_OF_WEEK can move. Another is that the refusal wait accepts any toast. If the app toasted something unrelated while loading, the reset placed after pickWindow keeps that from counting.

@@ -2,16 +2,20 @@
  * Robolectric tests of video consultation, started from HuDongFragment or directly in
  * FragmentContainerActivity against a signed-in local backend. signIn builds the SignedInBackend,
  * stores the user's ID card, and logs in to the meeting SDK. stop undoes each of these and
- * restores the default time zone. pickWindow chooses a service window in the city dialog and lays
+ * restores the default time zone. pinClock moves the local clock to a chosen weekday and hour by
+ * replacing the default time zone. pickWindow chooses a service window in the city dialog and lays
  * the room list out so its rows can be clicked, and idleUntil polls because requests answer on
- * other threads. The tests cover the room list, the queue and refusal when joining, the call
- * screen with the rating saved after hang-up, the basic-info form forced on a user who lacks one,
- * and the past-records list.
+ * other threads. The tests cover the room list, the queue and refusal when joining, the immediate
+ * call to a room with nobody in it, the refusal outside working hours, the call screen with the
+ * rating saved after hang-up, the basic-info form forced on a user who lacks one, and the
+ * past-records list.
  */
 package com.evvenor.tuiyijunren.ui.fragement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,10 +84,24 @@
         MyApplication.getInstance().initXiaoyu(AccountUtils.getsUserId(), AccountUtils.getUser().getNickName());
     }
 
+    /**
+     * Pins the local clock, which the working-hours check reads, to the given day of the week at
+     * the given hour: the default zone is replaced by one whose offset moves the present moment
+     * there. stop restores the zone.
+     */
+    private static void pinClock(int dayOfWeek, int hour, String name) {
+        Calendar pinned = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        long now = pinned.getTimeInMillis();
+        pinned.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+        pinned.set(Calendar.HOUR_OF_DAY, hour);
+        pinned.set(Calendar.MINUTE, 0);
+        TimeZone.setDefault(new SimpleTimeZone((int) (pinned.getTimeInMillis() - now), name));
+    }
+
     @After
     public void stop() {
         // The zone is restored first, so a failing cleanup step further down cannot leave the
-        // pinned Wednesday zone for later tests.
+        // pinned zone for later tests.
         TimeZone.setDefault(zone);
         SPUtils.getInstance().remove("shenfenzheng");
         NemoSDK.getInstance().logout();
@@ -213,18 +231,16 @@
     public void joiningWaitsInTheQueueCallsTheRoomAndSavesTheRating() throws IOException {
         signIn("zhangwei", "150102198001011234");
         // the working-hours check reads the local clock: pin it to a Wednesday 10:00
-        Calendar wednesday = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        long now = wednesday.getTimeInMillis();
-        wednesday.set(Calendar.DAY_OF_WEEK, Calendar.WEDNESDAY);
-        wednesday.set(Calendar.HOUR_OF_DAY, 10);
-        wednesday.set(Calendar.MINUTE, 0);
-        TimeZone.setDefault(new SimpleTimeZone((int) (wednesday.getTimeInMillis() - now), "Wednesday"));
+        pinClock(Calendar.WEDNESDAY, 10, "Wednesday");
 
         Activity screen = openConsultation();
         RecyclerView rooms = pickWindow(screen, "呼和浩特市", 3);
         // Full rooms are refused with a toast and no dialog.
         rooms.getChildAt(2).performClick();     // 优待证: its consultations are full
         idleUntil("the refusal", () -> "前面有人在咨询，请稍后咨询".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull("a full room offered the queue", shownWith(R.id.zixun_wait_btn));
+        // peek leaves the queue of started activities as it is, for the call read further down.
+        assertNull("a full room was called", shadowOf(screen).peekNextStartedActivity());
 
         rooms.getChildAt(1).performClick();     // 就业创业: 2 people in a room of 2
         // A room that has space but someone in it asks whether to wait instead of calling at once.
@@ -284,6 +300,57 @@
     }
 
     @Test
+    public void anEmptyRoomIsCalledWithoutQueueing() throws IOException {
+        signIn("zhangwei", "150102198001011234");
+        pinClock(Calendar.WEDNESDAY, 10, "Wednesday");
+
+        Activity screen = openConsultation();
+        RecyclerView rooms = pickWindow(screen, "呼和浩特市", 3);
+        rooms.getChildAt(0).performClick();     // 政策法规: nobody in the room
+        // With nobody ahead there is nothing to wait for, so the call starts without the queue.
+        idleUntil("the call", () -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        assertNull("an empty room offered the queue", shownWith(R.id.zixun_wait_btn));
+        Intent call = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(XyCallActivity.class.getName(), call.getComponent().getClassName());
+        assertEquals("呼和浩特市政策法规咨询室", call.getStringExtra("name"));
+        assertNotNull("no meeting number", call.getStringExtra("number"));
+        // Each room has its own meeting, so this is not the 就业创业 room's number.
+        assertNotEquals("9001002", call.getStringExtra("number"));
+    }
+
+    @Test
+    public void onSundayNoRoomIsJoined() throws IOException {
+        signIn("zhangwei", "150102198001011234");
+        // a Sunday morning: the hour would do, but the day is outside the working week
+        pinClock(Calendar.SUNDAY, 10, "Sunday");
+        assertRefusedOutsideHours();
+    }
+
+    @Test
+    public void afterWorkingHoursNoRoomIsJoined() throws IOException {
+        signIn("zhangwei", "150102198001011234");
+        // a Wednesday evening: the day would do, but the hour is past the working day
+        pinClock(Calendar.WEDNESDAY, 20, "Wednesday evening");
+        assertRefusedOutsideHours();
+    }
+
+    /**
+     * Clicks a room that has space and checks that the pinned time alone refuses it: a toast that
+     * is not the full-room one, no queue, and no call.
+     */
+    private static void assertRefusedOutsideHours() {
+        Activity screen = openConsultation();
+        RecyclerView rooms = pickWindow(screen, "呼和浩特市", 3);
+        // Toasts from loading the windows and rooms must not count as the refusal.
+        ShadowToast.reset();
+        rooms.getChildAt(1).performClick();     // 就业创业: 2 people in a room of 2
+        idleUntil("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("前面有人在咨询，请稍后咨询", ShadowToast.getTextOfLatestToast());
+        assertNull("the queue was offered outside working hours", shownWith(R.id.zixun_wait_btn));
+        assertNull("a call started outside working hours", shadowOf(screen).peekNextStartedActivity());
+    }
+
+    @Test
     public void withoutBasicInfoTheFormComesFirst() throws IOException {
         // This user has a session but no basic-info record on the backend.
         signIn("lina", "150203198505052345");       // no basic-info record
